In the visit-record search results, the search keyword is highlighted only inside the visitor name. When the typed text occurs in the phone number or the plate instead, the row gives no hint why it fits. Highlight the keyword in the phone and plate columns as well. Numbers are written in different ways, so letter case and any spaces, hyphens or middle dots, in the keyword or in the number, should not prevent a highlight there. The text shown must stay exactly as it is, name highlighting must not change, and lists without a keyword must look as they do today.

The adapter stores a keyword and uses it in exactly one place: when the keyword is not null and the visitor name is not empty, the name goes through HighlightUtils.highlight with the hui_brand colour. The phone and the plate are set straight from CommonUtil.trimOrDash, with no reference to the keyword. A user who types part of a phone number or a plate therefore gets rows in which nothing is marked, even when the typed characters are plainly on screen.

The obvious move is to pass the phone and the plate through the same call with the same keyword. That covers the easy case, but numbers differ from names in how people write them. A plate can be stored as 京A·12345 and typed as a123, and a phone can be stored with spaces and typed without. A literal search for the typed text finds nothing in either, so the highlight would be missing just where the user needs it. I want the two number columns to compare on the characters that matter and to ignore case, spaces, hyphens and the middle dot.

I could strip the separators from the number before showing it, which would make a literal match work. That changes what every row displays, including rows in lists that never search, so I rule it out. Instead I look for the stretch of the displayed text that corresponds to the keyword and hand that stretch, written as it appears in the row, to HighlightUtils.highlight. The text stays as it is and the colouring stays with the helper that already does it for names. It also means I do not depend on how that helper treats case, because the text it receives is copied from the string it searches.

The keyword needs a second form for this, with separators dropped and letters in upper case. I derive it in setKeyword, next to the raw keyword, rather than in convert, because it changes only when the keyword does while convert runs for every bound row. The raw keyword stays untouched and continues to serve the name, so a name is highlighted under the same condition and with the same arguments as now. Only the colour lookup and the call to HighlightUtils.highlight move into a small shared method, which all three columns use.

The search tries each position in the number as a start. It advances through the keyword when the upper-cased character agrees, steps over a separator only once at least one character has matched, and gives up on that start otherwise. Because the prepared keyword contains no separators, a stretch can neither begin nor end on one. The numbers are a couple of dozen characters at most in practice, so the nested loop costs nothing worth avoiding, and I prefer it to building a regular expression, which would need quoting of whatever the user types.

Take the plate 京A·12345 with the keyword a123. Today the plate is set as plain text. With the new behaviour the prepared keyword is A123; the start at 京 fails at once, the start at A matches, steps over the middle dot and matches 1, 2 and 3, so the stretch is A·123 and that part is highlighted in a plate that still reads 京A·12345. For the phone 138 0013 8000 and the keyword 00138, today's row is plain again, while the new search returns 0013 8 with its space and marks that.

A few inputs deserve care. A missing number probably shows as a dash, and somebody may well type a hyphen; the hyphen is dropped from the prepared keyword, which leaves it empty, and an empty prepared keyword never matches, so the placeholder is not coloured. The name still receives the raw hyphen as it does today. A null keyword gives a null prepared keyword, and both number columns then return the very text they were given.

That last point matters for the other users of the adapter. VisitResultFragment is the one that sets the keyword and later resets it to null, while VisitListActivity and BaseListFragment only construct the adapter, so their rows keep plain phone and plate text. The constructor and the signature of setKeyword stay as they are, and none of these callers has to do anything.

There are two limits I accept. If the same digits occur twice in one number with different separators, the search returns the first stretch only, and the other spelling stays plain. Which fields the search itself matches on still has to be checked, but the highlight is honest either way: it marks the typed characters where they occur in the row and claims nothing about why the row was returned.

Tests should pin down the two examples above, including that the displayed characters are unchanged, plus a keyword with its own separators, such as 138-0013 against 13800138000, which should mark 1380013. They should also cover a hyphen as keyword on a row without a phone, a keyword that occurs nowhere, and a reset to null followed by a fresh bind, which must give plain text. One case on a name with mixed case is worth having too, to show that the looser comparison does not leak into the name column.

@@ -1,7 +1,7 @@
 /*
  * Binds each AppointItem to one row of the visit-record list; both VisitListActivity and
  * VisitResultFragment create it. convert builds the visit time range, highlights the current
- * search keyword inside the visitor name, and sets the gender avatar, phone, plate and status
+ * search keyword inside the visitor name, phone and plate, and sets the gender avatar and status
  * style. The keyword is stored by setKeyword and read only at bind time, so only rows bound after
  * a change show the new highlight.
  */
@@ -31,6 +31,11 @@
      * clearResults.
      */
     private String keyword;
+    /**
+     * The keyword as compared with phone and plate numbers: upper case, without separators. Null
+     * when keyword is null.
+     */
+    private String numberKeyword;
     private final boolean appointment;
 
     public VisitRecordAdapter(Context context, boolean appointment) {
@@ -40,6 +45,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.numberKeyword = toNumberKeyword(keyword);
     }
 
     @Override
@@ -68,8 +74,7 @@
         CharSequence visitorName = item.getVisitorName();
         // 搜索关键字高亮显示
         if (keyword != null && visitorName != null && visitorName.length() != 0) {
-            int keywordColor = ContextCompat.getColor(context, R.color.hui_brand);
-            visitorName = HighlightUtils.highlight(visitorName, keywordColor, keyword);
+            visitorName = highlight(visitorName, keyword);
         }
 
         commonViewHolder
@@ -77,8 +82,10 @@
                 .setDrawables(R.id.tv_visitor_name, 0, 0,
                         VisitorViewUtils.getAvatarResId(item.getGender()), 0)
                 .setText(R.id.tv_visit_time, visitTime)
-                .setText(R.id.tv_visit_phone, CommonUtil.trimOrDash(item.getPhoneNo()))
-                .setText(R.id.tv_visit_car, CommonUtil.trimOrDash(item.getPlateNo()));
+                .setText(R.id.tv_visit_phone,
+                        highlightNumber(CommonUtil.trimOrDash(item.getPhoneNo())))
+                .setText(R.id.tv_visit_car,
+                        highlightNumber(CommonUtil.trimOrDash(item.getPlateNo())));
 
         // 设置状态
         commonViewHolder.setVisibility(R.id.tv_visit_status, View.INVISIBLE);
@@ -90,4 +97,57 @@
         // 设置再次登记按钮
         commonViewHolder.setVisibility(R.id.btn_register_again, View.INVISIBLE);
     }
+
+    private CharSequence highlight(CharSequence text, String key) {
+        int keywordColor = ContextCompat.getColor(context, R.color.hui_brand);
+        return HighlightUtils.highlight(text, keywordColor, key);
+    }
+
+    /** Highlights the keyword in a phone or plate number, ignoring case and separators. */
+    private CharSequence highlightNumber(CharSequence number) {
+        String match = findNumberMatch(number);
+        return match == null ? number : highlight(number, match);
+    }
+
+    /**
+     * Returns the first part of number that corresponds to numberKeyword, written as it is in
+     * number, or null if there is none. For "京A·12345" and "A123" the result is "A·123".
+     */
+    private String findNumberMatch(CharSequence number) {
+        if (TextUtils.isEmpty(numberKeyword) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.toUpperCase(c) == numberKeyword.charAt(matched)) {
+                    matched++;
+                    if (matched == numberKeyword.length()) {
+                        return number.subSequence(start, i + 1).toString();
+                    }
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toNumberKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '·';
+    }
 }
